Every choice on the home screen is always drawn at full strength and always reports taps, so a screen cannot show that one of its choices is currently out of service. Let the owner of the adapter say, by position, which choices are unavailable, and replace that selection at any time while the list is showing. An unavailable choice should look dimmed, not report taps, and have " unavailable" at the end of its spoken description. Positions outside the list should be ignored. Screens that never use this should look, sound and respond exactly as today.

Today a row has only one state. `onBindViewHolder` sets the icon, the styled title and the content description, and nothing in it depends on whether the choice can be used. The click path is just as uniform: once `adapterPosition` differs from `NO_POSITION`, `it.onItemClick` is called with the position and the item. A screen that wants to take one choice out of service can only leave it out of the list or let the user tap it and then refuse. Neither tells the user beforehand that the choice exists but cannot be used now.

The state has to live in the adapter, because binding, click handling and the spoken description all need it. I identify choices by position. `homeItems` is a `val` assigned from the constructor argument, so with a list that nobody modifies, a position keeps meaning the same choice. The position is also what `onItemClick` already reports. Names would be a weaker key, since two items could share one, and using the items themselves would depend on how `HomeItem` defines equality, which would have to be checked first.

The adapter therefore holds `unavailablePositions`, which starts as an empty set. `setUnavailablePositions` replaces the whole set on each call, so passing an empty set makes every choice available again. I prefer this to a constructor parameter because availability can change while the list is showing. The home fragment constructs the adapter with a context and a list and then calls `setListener`, and both calls keep working as they are.

For the look, the obvious choice is to lower the alpha of `itemView`, but that is fragile. A change notification normally runs the default item animator, which fades `itemView` and leaves its alpha at 1 when it finishes, so the dimming could vanish right after the update. I put the alpha on `icon` and `label` instead, which the animator does not touch.

Holders are recycled, so binding has to restore the normal look as well as apply the dimmed one. The layout probably leaves both views opaque, but I would rather not rely on that. Each holder records `icon.alpha` and `label.alpha` when it is created and multiplies them by either 1 or `UNAVAILABLE_ALPHA`, which is 0.4. An icon that starts at 1 is drawn at 0.4 while unavailable and returns to 1 afterwards. One that starts at 0.8 goes to 0.32 and returns to 0.8.

Taps are stopped in two places. Setting `itemView.isEnabled` to false prevents ordinary touches from becoming clicks and stops pressed feedback, and it probably also lets a screen reader announce the row as disabled. That flag only changes when the row is bound again, though, and binding happens in a later layout pass. A tap that arrives between the call and that pass would still reach the listener, so the click handler also checks the position against the current set. This check is the one that decides; the enabled flag mainly keeps the row's behaviour consistent with its look.

The spoken description keeps its present text and gains a suffix only for unavailable rows. With six items and "Flights" first, the present code gives "Flights button 1 out of 6" whatever the state of the service. With position 0 unavailable, the new code gives "Flights button 1 out of 6 unavailable". With the default empty set the string is the same as before. The suffix is hard-coded English, as " button " and " out of " already are. Moving the whole sentence into string resources would be a separate piece of work.

Changing the set must refresh rows that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything even when one choice changes. I compute the positions that are in exactly one of the old and new sets and notify only those. If the set goes from {0, 2} to {2, 9} in a list of six, the difference is {0, 9}. Position 0 is notified and becomes available, position 2 is left alone because its state did not change, and 9 is skipped because it is outside `homeItems.indices`.

The setter stores a copy made with `toSet()`. If it kept the caller's own object, a caller could modify a mutable set and pass it again. The old and new sets would then be the same object, the difference would be empty, and no row would refresh.

Calling the setter before the adapter is attached is harmless: no observer is registered yet, and the first bind reads the set. It does not share the restriction of `setListener`, whose own comment says that existing holders keep the listener they captured, because holders read the set through the adapter on every bind and click. Like other change notifications, the call belongs on the main thread and outside a layout pass.

Tests should pin down that the default state gives full alpha, an enabled row and the present description. They should also check that an unavailable row reports no tap even before it is bound again, that a holder reused for an available row gets its recorded alphas back, and that going from {0, 2} to {2, 9} with six items notifies only position 0.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the icon, the styled title and a spoken description, and each holder
  * wires its click handler once in init. The listener is handed to holders when they are created,
  * so setListener has to be called before the RecyclerView creates its first rows.
+ * Rows at the positions given to setUnavailablePositions are dimmed, described as unavailable and
+ * do not report taps. That set starts empty and may be replaced at any time.
  */
 package com.zalritro.base.adapter
 
@@ -26,6 +28,14 @@
     private val homeItems: List<HomeItem> = homeItemList
 
     private var listener: OnHomeItemClickListener? = null
+
+    // Positions in homeItems whose rows are dimmed and ignore taps; empty means all are available
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    companion object {
+        // Fraction of their normal alpha that the icon and title of an unavailable row keep
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     interface OnHomeItemClickListener {
         fun onItemClick(position: Int, item: HomeItem)
@@ -55,8 +65,24 @@
         val icon: ImageView = itemView.findViewById(R.id.ivChoices)
         val label: TextView = itemView.findViewById(R.id.tvChoices)
 
+        // Alphas set by the layout, kept so that a recycled holder can return to its normal look
+        private val iconAlpha = icon.alpha
+        private val labelAlpha = label.alpha
+
         init {
             itemView.setOnClickListener { handleClick(listener, this, this@HomeItemAdapter, it) }
+        }
+
+        /**
+         * Dims or restores the row and enables or disables it for touch.
+         * The alpha is set on the icon and title rather than on itemView, because the default item
+         * animator fades itemView on a change and leaves its alpha at 1.
+         */
+        fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            icon.alpha = iconAlpha * factor
+            label.alpha = labelAlpha * factor
+            itemView.isEnabled = available
         }
 
         private fun handleClick(listener: OnHomeItemClickListener?, holder: HomeItemViewHolder, adapter: HomeItemAdapter, view: View) {
@@ -65,7 +91,9 @@
                 // for example during removal; skipping that case avoids indexing homeItems with
                 // -1.
                 val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // The set is checked here too, because a row that has just become unavailable stays
+                // enabled until it is bound again.
+                if (position != RecyclerView.NO_POSITION && position !in adapter.unavailablePositions) {
                     it.onItemClick(position, adapter.homeItems[position])
                 }
             }
@@ -82,8 +110,11 @@
         holder.icon.setImageResource(item.resourceId)
         holder.label.text = formatTitle(item.homeItemName)
         // Produces a spoken label such as "Flights button 1 out of 6", with the position counted
-        // from one.
-        holder.label.contentDescription= item.homeItemName+" button "+(position+1)+" out of "+homeItems.size
+        // from one. An unavailable row gets " unavailable" at the end.
+        val available = position !in unavailablePositions
+        val description = item.homeItemName+" button "+(position+1)+" out of "+homeItems.size
+        holder.label.contentDescription = if (available) description else "$description unavailable"
+        holder.showAvailability(available)
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +128,24 @@
     fun setListener(listener: OnHomeItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the set of positions whose choices are unavailable; an empty set makes every choice
+     * available again. Positions outside the list are ignored. Unlike setListener, this also
+     * affects existing holders. Call it on the main thread, outside a layout pass.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        val previous = unavailablePositions
+        // Copied so that later changes to the caller's set cannot hide a difference
+        val current = positions.toSet()
+        unavailablePositions = current
+
+        // Only rows whose availability really changes are bound again
+        val changed = (previous union current) - (previous intersect current)
+        for (position in changed) {
+            if (position in homeItems.indices) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
